The app-lock card's unclicked count and last-shown time can be read but never written through the settings class, so nothing can move them off 0 without repeating the raw key strings. The card's click state has the opposite gap: it can be written but not read back. Please make all three values readable and writable, and let one call record an unclicked showing of the card.

Today `getAppLockCardUnclickCount()` reads `APPLOCK_CARD_UNCLICK_COUNT` and `getAppLockCardLastTime()` reads `APPLOCK_CARD_LAST_TIME`, both defaulting to 0. Nothing beside them writes those keys. A caller wanting to limit how often the card appears would have to call `setInt` or `setLong` with the exact key strings, which invites typos that silently split the data. `setAppLockClickState` writes `APP_LOCK_CLICK_STATE` with no matching getter, so reading it back means calling `getBoolean` with the raw key and guessing a default. Outside the HLG counter keys that `resetHlgCounters()` zeroes, the rest of the class pairs each fixed key with a typed getter and setter, and these three are the odd ones out.

I want plain setters for the two card values, in the same style as `setHomeAppLockTipsShowCount` and `setHomeAppLockTipsLastShowTime`. I also want a getter `isAppLockClickState()` that defaults to false, since a card nobody has touched has not been clicked. On top of that, I want a helper that records one unclicked showing. Without it, every caller repeats the read, add one, write back, stamp the time pattern, the same sequence that the home app-lock tips counter already needs elsewhere. I could route the helper through `setInt` and `setLong`, but that applies two separate editors. Writing both values in one editor means they land together in memory and share one background write. The keys and stored types stay exactly as the getters expect, an int and a long, so values already on disk still read correctly.

An example: on a fresh install both getters return 0. Today they stay 0 unless someone writes the raw keys. With the change, calling the record helper at time T leaves the count at 1 and the time at T, and a second call at T2 gives 2 and T2. `setAppLockCardUnclickCount(0)` resets the count without touching the time. For the click state, `isAppLockClickState()` returns false before anything is written and true after `setAppLockClickState(true)`.

Edge cases follow from the other counters here. The increment is a read followed by a write with no locking, like `incrementCounter`, which is fine for UI-thread callers. At `Integer.MAX_VALUE` it wraps, as `incrementCounter` does. The existing comment that both app-lock card values read 0 while their keys are absent stays true, and no existing getter or default changes. Nothing else in the class needs to move.

A test should cover several points. A fresh instance gives 0, 0 and false. Two record calls give a count of 2 and a time between the clock readings taken before and after. The setters round-trip exact values. The click-state getter reflects what its setter stored. Because tests reset the singleton through its `instance` field, each case starts from a fresh `getInstance()`.

@@ -242,6 +242,11 @@
         setBoolean("APP_LOCK_CLICK_STATE",isClick);
     }
 
+    public boolean isAppLockClickState() {
+        // Reads false until setAppLockClickState(true) has been stored.
+        return prefs.getBoolean("APP_LOCK_CLICK_STATE", false);
+    }
+
     public boolean isNotificationCleanEnabled() {
         // Reads the NOTIFICATION_CLEAN key that setNotificationClean() writes, defaulting to true.
         return prefs.getBoolean("NOTIFICATION_CLEAN", true);
@@ -344,6 +349,25 @@
 
     public long getAppLockCardLastTime() {
         return prefs.getLong("APPLOCK_CARD_LAST_TIME", 0);
+    }
+
+    public void setAppLockCardUnclickCount(int count) {
+        setInt("APPLOCK_CARD_UNCLICK_COUNT", count);
+    }
+
+    public void setAppLockCardLastTime(long time) {
+        setLong("APPLOCK_CARD_LAST_TIME", time);
+    }
+
+    /**
+     * Records one showing of the app-lock card that was not clicked: the unclicked count goes up
+     * by one and the last time becomes the current time in milliseconds, both in one write.
+     */
+    public void recordAppLockCardShown() {
+        prefs.edit()
+                .putInt("APPLOCK_CARD_UNCLICK_COUNT", getAppLockCardUnclickCount() + 1)
+                .putLong("APPLOCK_CARD_LAST_TIME", System.currentTimeMillis())
+                .apply();
     }
 
     public long getAppNeedUpdateVersion() {
